While the user drags the seek bar thumb, playback keeps pushing its current position onto the bar, so the thumb keeps jumping back under the finger and choosing a target is awkward. While a drag is in progress, the playback position should leave the thumb alone, with the time labels still updating. Afterwards the bar should follow playback again, including after a pause that interrupts a drag.

`onPrepared` enables the seek bar, sets its maximum to the duration and hands the fragment's `SeekBar.OnSeekBarChangeListener` straight to the bar. `notifyVideoProgress` then unconditionally calls `seekBar.setProgress(percent)` on every progress tick and updates the two time labels. Nothing here knows whether the user currently has the thumb held, so each tick overwrites the position the user is dragging to. For example, with a duration of 120000 and the user dragging towards 90000 while playback sits at 30000, the next tick sets progress to 30000 and the thumb snaps back. The fragment's listener also receives an `onProgressChanged(bar, 30000, false)` in the middle of the drag.

The control needs to know when a drag starts and ends. The fragment's listener already gets `onStartTrackingTouch` and `onStopTrackingTouch`, but the fragment could only tell the control through a new method that it would have to remember to call. Instead, in `onPrepared` I wrap the listener the fragment passes in. The wrapper sets a private `isUserSeeking` flag on start and clears it on stop, and forwards all three callbacks unchanged. The fragment keeps the same contract and still gets the same start, stop and user-driven progress callbacks. The parameter only becomes `final` so the anonymous class can capture it, which callers cannot notice. Each forward is guarded by a null check because `onPrepared` is public and nothing prevents a null listener. Before this change a null listener simply meant no listener, and that has to keep working.

`notifyVideoProgress` then skips `setProgress` while `isUserSeeking` is true but still updates both time labels, so elapsed time stays visible during the drag. With the same example, a tick at 30000 during the drag leaves the thumb at the user's position and sets the current-time label. Once the drag ends, the next tick moves the bar to the real position again. The one behaviour difference the fragment can observe is that it no longer receives programmatic `onProgressChanged` calls with `fromUser == false` during a drag. The change is meant to stop exactly those jumps.

The awkward case is pause. `onMediaPause` disables the bar and detaches the listener, which also detaches my wrapper. If the pause arrives mid-drag, `onStopTrackingTouch` never reaches the wrapper and the flag would stay set, freezing the bar after playback resumes. So `onMediaPause` clears the flag as well. `onPrepared` also resets it, because a fresh preparation starts with no drag in progress. In `onStopTrackingTouch` I clear the flag before forwarding. If the fragment seeks there and synchronously calls `notifyVideoProgress`, the new position then lands on the bar. The comment inside `onMediaPause` needs a small correction, because it should now also say that any drag state is dropped.

A test should pin down several cases. A `notifyVideoProgress` between start and stop tracking leaves the progress untouched but changes the current-time text. A call after stop moves the progress. A pause during a drag followed by a new `onPrepared` lets progress through again. Passing a null listener to `onPrepared` must not throw when the user touches the bar.

@@ -23,6 +23,7 @@
 
     private TextView mTvVideoCurrentTime, mTvVideoTotalTime;
     private SeekBar seekBar; // 控制进度条
+    private boolean isUserSeeking; // 用户正在拖动进度条
     private View mVideoPlayNext;
     private View videoSpeedBody;
     private TextView mTvVideoSpeed;// 倍速
@@ -90,21 +91,54 @@
         }
     }
 
-    public void onPrepared(int durtion, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
+    public void onPrepared(int durtion, final SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
 
         seekBar.setEnabled(true);
         // Values later passed to notifyVideoProgress are measured against this maximum, so they
         // must use the same unit as the duration.
         seekBar.setMax(durtion);
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        isUserSeeking = false;
+        // The fragment's listener is wrapped so this control knows while the thumb is being
+        // dragged; every callback is still forwarded unchanged.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                if (seekBarChangeListener != null) {
+
+                    seekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                isUserSeeking = true;
+                if (seekBarChangeListener != null) {
+
+                    seekBarChangeListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                isUserSeeking = false;
+                if (seekBarChangeListener != null) {
+
+                    seekBarChangeListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     protected void onMediaPause() {
 
         seekBar.setEnabled(false);
         // With the listener detached, no seek callbacks reach the fragment while playback is
-        // paused.
+        // paused, so an unfinished drag is dropped as well.
         seekBar.setOnSeekBarChangeListener(null);
+        isUserSeeking = false;
     }
 
     /**
@@ -115,7 +149,12 @@
      */
     public void notifyVideoProgress(int percent, String currentTime, String totalTime) {
 
-        seekBar.setProgress(percent);
+        // While the user drags the thumb, playback does not move it, so it stays under the
+        // finger; the time labels are still updated.
+        if (!isUserSeeking) {
+
+            seekBar.setProgress(percent);
+        }
         mTvVideoCurrentTime.setText(currentTime);
         // The total label gets a leading slash, so "01:20" becomes "/01:20" and the two labels
         // read as current/total.
